When a recyclerFrame layout variant is incomplete, binding fails on the first required view it cannot find and stops there, so the error names only one id. Someone fixing a layout has to repair and rerun once per missing view. I want a way to check a view tree and get every required view that is absent, in binding order, without binding it and without changing how binding itself fails.

bind looks for seven ids one after another: listFrame, listImage, leftLayout, rightLayout, listIcon, listHeader and listRecyclerView. Each lookup is nested inside the success of the one before it. When a lookup returns null, control drops to the end with id still holding that lookup. The resource name of that id goes into the NullPointerException. This guarantees that a holder never has a null field. The cost is that a tree missing several ids reports only the first one. The ids after it are never looked up at all.

Take a root that has everything except listHeader and listRecyclerView. Today bind throws "Missing required view with ID: " followed by the name of listHeader, in the usual package:id/listHeader form. listRecyclerView is never mentioned. After fixing the header, the next run reveals the recycler view. With the new method, the same root gives a two-element list: the listHeader name first, then the listRecyclerView name. A complete layout gives an empty list.

I could make bind collect every miss and put them all in the exception message. But bind's nested structure exists so that it stops at the first failure, and its exception text is something callers and tests may match. So I leave bind alone and add a separate public static query that returns a List of resource names. It keeps the ids in a private static array in the same order bind uses, so the list reads in the order bind would complain. It looks each one up with ViewBindings.findChildViewById on the given root, exactly as bind does, so "missing" means the same thing in both places. R.id fields may not be compile-time constants in every build setup. That does not matter here, because they only initialise an array and are not used as case labels. The only other change is importing ArrayList and List.

There are edge cases to document. The check covers presence only. A view found under the right id but of the wrong class passes here, while bind would still fail on its cast. A root that is not a LinearLayout also passes, because bind makes that cast last. The javadoc states both points, so an empty list is not read as a promise that bind will succeed. findChildViewById searches the root's children, so a root that is not a ViewGroup reports all seven ids as missing. That matches bind, which would fail on listFrame. The array duplicates bind's order. If an id is ever added to bind, it has to be added to the array as well. I note this next to the array.

A test should cover four cases. First, a full layout yields an empty list and bind still succeeds. Second, a layout without listHeader and listRecyclerView yields exactly those two names in that order, while bind's message still names only listHeader. Third, a bare non-group View yields all seven names in bind's order. Fourth, a layout with a non-LinearLayout root but all children present yields an empty list and still makes bind throw ClassCastException.

@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calritor.find.my.mobile.alarm.sound.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerFrameBinding implements ViewBinding {
     @NonNull
@@ -128,4 +131,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Same ids and order as the lookups in bind; keep the two in step when either changes.
+    private static final int[] REQUIRED_IDS = {
+        R.id.listFrame, R.id.listImage, R.id.leftLayout, R.id.rightLayout,
+        R.id.listIcon, R.id.listHeader, R.id.listRecyclerView
+    };
+
+    /**
+     * Lists the resource names of every required id that bind would not find under rootView, in
+     * the order bind tries them, without stopping at the first one. Only presence is checked: an
+     * empty list does not rule out bind failing on a child of the wrong class or on a root that
+     * is not a LinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
